When the server turns a query's parameters back into values and one of them cannot be read, for example text that is not a valid number or date, the error carries only the encoder's own message. Nothing says which placeholder was at fault or what type it was bound as. The same holds when decoding rejects an unknown tag. The server should be able to report the failing parameter by its 1-based JDBC position and bound type, keeping the original error as the cause. It should also be able to read a single parameter's value and bound type by position, without decoding them all.

Today a query carries its bound values as parallel `tags` and `texts` arrays. On the server, `getParameters` walks the tags and, for each non-zero tag, calls `ENCODERS[tags[i]].decode(texts[i])`. Its comment promises an IllegalArgumentException when a text cannot be read by its type. That exception comes straight out of the encoder, so whatever message the encoder builds is all the caller gets. The loop index `i` is known at that moment, but it is thrown away.

The server takes the whole array from `getParameters()` and hands it to `executeQuery` together with the SQL. When one value out of a dozen is malformed, the server can only pass on something like a number-format complaint. It cannot say "the third `?`". That is the gap. The driver side already reports missing values by 1-based index ("No value set for parameter 2"), so the server side is the inconsistent half.

There is a second, smaller instance of the same gap in `decode`. An out-of-range tag is refused with "Unknown parameter tag " plus the tag value, but the loop position `i` is available and not reported. A tag of 13 on the third parameter reads today as "Unknown parameter tag 13", and it will read "Unknown parameter tag 13 for parameter 3". The exception type stays IllegalArgumentException, and the check is still made before any text is read for that entry.

For the decode failure itself, I want one place that knows how to turn position `i` into a value and wraps failures. A private `decodeAt(int i)` does that. It returns null for tag 0. Otherwise it calls the encoder, catches IllegalArgumentException, and rethrows a new IllegalArgumentException whose message is "Parameter " + (i + 1) + " (" + type name + ") cannot be read: " + the encoder's message, with the encoder's exception as the cause. Keeping the same exception type matters, because any server code that already catches IllegalArgumentException around `getParameters()` keeps working. Only the message text changes, and the original is still reachable through `getCause()`. NumberFormatException is a subclass of IllegalArgumentException, so it is caught too. Anything the encoders throw outside that family passes through untouched, exactly as now.

I deliberately leave the raw text out of the new message. Parameter values can be user data, and error messages tend to end up in logs and in replies to clients. The position and the type are what a user needs to find the fault. The encoder's own message, which the caller already gets today, is appended unchanged, so nothing the caller sees now is lost.

For the type name I considered asking the encoder, or using the class name of the decoded value. The value does not exist when decoding fails, and I do not want to assume more of the Encoder interface than this file already relies on. A private `TYPE_NAMES` array kept parallel to `ENCODERS` is the simplest choice. It uses the same thirteen positions: "NULL" at 0, then "BigDecimal", "Boolean", "Byte", "Date", "Double", "Float", "Integer", "Long", "Short", "String", "Time", "Timestamp" in the order of the encoders. These are names of the encoders the driver used, not of the decoded Java types. The `getParameters` comment lists Integer and Long but not Byte or Short among the engine's types, so some encoders probably widen, and the comment on the new accessor has to say "named after the encoder" rather than promise a Java class. Since `decode` already bounds every tag to `0..ENCODERS.length - 1`, indexing `TYPE_NAMES` with a stored tag is always in range, as long as the two arrays have the same length. The comment on the new array says so.

With `decodeAt` in place, `getParameters` becomes a loop that fills `values[i] = decodeAt(i)`. The results for valid input are identical to today: null for tag 0, otherwise exactly what the encoder returns. The driver test compares the whole `getParameters()` array with expected values, and that comparison is unaffected.

The per-position accessors are the feature half. `getParameterCount()` returns `tags.length`, which equals the placeholder count the driver took from the parser. `getParameter(int index)` uses a 1-based index, as JDBC callers expect, and decodes just that value with the same error wrapping. `getParameterTypeName(int index)` returns the bound type's name without decoding anything, so the server can describe a parameter even when its text is unreadable. Both go through a private `checkIndex`. It rejects `index < 1 || index > tags.length` with IndexOutOfBoundsException ("Parameter index 0 is out of range 1..2" for a two-parameter query) and returns `index - 1`. IndexOutOfBoundsException rather than IllegalArgumentException keeps a caller's mistake distinct from bad data on the wire.

Two examples. Take a query with two placeholders whose second entry has tag 7 and text "abc". Today `getParameters()` throws whatever IntegerEncoder throws, probably a NumberFormatException mentioning "abc", with no position. Afterwards it throws IllegalArgumentException "Parameter 2 (Integer) cannot be read: " followed by that same message, with the NumberFormatException as the cause. `getParameterTypeName(2)` returns "Integer", `getParameter(1)` still returns the first value, and `getParameter(3)` throws IndexOutOfBoundsException. For a query with no placeholders, `getParameterCount()` is 0 and every index is out of range, with the message saying "1..0". That is odd-looking but accurate.

I am not changing the wire format, the order of fields in `write` and `decode`, the byte-count guard on `n`, or the driver-side constructor. The server and the fake test server both decode with the same method, and a client and server of different builds must still interoperate. The new accessors only read the arrays that `decode` already fills. A Parameter holding a null value still travels as tag 0 with no text and comes back as null from both `getParameters` and `getParameter`, with type name "NULL".

Comments need touching in three places. The file's header comment should mention that decode failures name the parameter and that single values can be read by position. The class Javadoc should say the same in one sentence. The `getParameters` comment should state the new message shape and the chained cause, since it currently describes only the exception type.

A test should pin down the following. A valid two-parameter query gives the same `getParameters()` array as before and matching `getParameter(1)` and `getParameter(2)`. An unreadable integer text at position 2 raises IllegalArgumentException whose message starts with "Parameter 2 (Integer) cannot be read" and whose cause is the encoder's exception. Index 0 and count + 1 raise IndexOutOfBoundsException. A frame with tag 13 at position 3 is refused with "Unknown parameter tag 13 for parameter 3". A tag-0 entry reports "NULL". Those tests probably belong next to the existing driver test, since the fake server already decodes these packets.

@@ -4,7 +4,8 @@
  * serializes the connection id, fetch size, timeout, SQL and the tagged values. On the server
  * side, decode rebuilds the same fields, and getParameters turns each text back into a value
  * through the ENCODERS table, indexed by tag. Each encoder's tag() must therefore equal its
- * position in ENCODERS.
+ * position in ENCODERS. Decode failures name the 1-based parameter and its bound type, and the
+ * server can also read single values and their bound types by position.
  */
 package kd.bos.flydb.jdbc.packet.client;
 
@@ -36,7 +37,8 @@
 /**
  * A query: the SQL with its {@code ?} kept and each bound value as its encoder's tag and text
  * (tag 0 is SQL NULL). The driver builds and writes it; the server decodes it and takes the
- * values from getParameters().
+ * values from getParameters(), or one at a time by 1-based position. A value that cannot be
+ * read is reported with its position and bound type.
  */
 public class QueryWithParametersPacket {
 
@@ -44,6 +46,13 @@
     private static final Encoder<?>[] ENCODERS = {null, BigDecimalEncoder.INSTANCE, BooleanEncoder.INSTANCE, ByteEncoder.INSTANCE,
             DateEncoder.INSTANCE, DoubleEncoder.INSTANCE, FloatEncoder.INSTANCE, IntegerEncoder.INSTANCE, LongEncoder.INSTANCE,
             ShortEncoder.INSTANCE, StringEncoder.INSTANCE, TimeEncoder.INSTANCE, TimestampEncoder.INSTANCE};
+
+    /**
+     * A readable name for each tag, named after its encoder and kept parallel to ENCODERS (same
+     * length, same order), so any tag that decode accepts also indexes this array.
+     */
+    private static final String[] TYPE_NAMES = {"NULL", "BigDecimal", "Boolean", "Byte", "Date", "Double", "Float", "Integer", "Long",
+            "Short", "String", "Time", "Timestamp"};
 
     private final String connectionId;
     private final int fetchSize;
@@ -116,7 +125,7 @@
             tags[i] = buf.readByte();
             // Tags index ENCODERS, so anything outside 0..12 is refused before getParameters could
             // look it up.
-            if (tags[i] < 0 || tags[i] >= ENCODERS.length) throw new IllegalArgumentException("Unknown parameter tag " + tags[i]);
+            if (tags[i] < 0 || tags[i] >= ENCODERS.length) throw new IllegalArgumentException("Unknown parameter tag " + tags[i] + " for parameter " + (i + 1));
             if (tags[i] != 0) texts[i] = buf.readLengthEncodedString();
         }
         return new QueryWithParametersPacket(connectionId, fetchSize, queryTimeout, sql, tags, texts);
@@ -125,14 +134,37 @@
     /**
      * The bound values as the engine binds them (Integer, Long, BigDecimal, String, Boolean,
      * java.sql.Date, Time, Timestamp, or null); a text its type cannot read throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the 1-based parameter and its bound type, with the
+     * encoder's exception as the cause.
      */
     public Object[] getParameters() {
         Object[] values = new Object[tags.length];
         for (int i = 0; i < tags.length; i++) {
-            values[i] = tags[i] == 0 ? null : ENCODERS[tags[i]].decode(texts[i]);
+            values[i] = decodeAt(i);
         }
         return values;
+    }
+
+    /** The number of ? placeholders in the SQL, which is also the length of getParameters(). */
+    public int getParameterCount() {
+        return tags.length;
+    }
+
+    /**
+     * The value of one parameter, 1-based as in JDBC, decoded as getParameters() does. An index
+     * outside 1..getParameterCount() throws IndexOutOfBoundsException.
+     */
+    public Object getParameter(int index) {
+        return decodeAt(checkIndex(index));
+    }
+
+    /**
+     * The type one parameter was bound as, 1-based: "NULL" for SQL NULL, otherwise the name of the
+     * encoder the driver used, such as "Integer" or "Timestamp". Nothing is decoded, so this works
+     * even when the value's text cannot be read.
+     */
+    public String getParameterTypeName(int index) {
+        return TYPE_NAMES[tags[checkIndex(index)]];
     }
 
     public String getConnectionId() {
@@ -150,4 +182,25 @@
     public String getSql() {
         return sql;
     }
+
+    /** Turns a 1-based parameter index into a position in tags and texts, or throws. */
+    private int checkIndex(int index) {
+        if (index < 1 || index > tags.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range 1.." + tags.length);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Decodes the value at position i (tag 0 gives null). An encoder's IllegalArgumentException is
+     * rethrown naming the 1-based parameter and its type; the text itself is left out of the message.
+     */
+    private Object decodeAt(int i) {
+        if (tags[i] == 0) return null;
+        try {
+            return ENCODERS[tags[i]].decode(texts[i]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameter " + (i + 1) + " (" + TYPE_NAMES[tags[i]] + ") cannot be read: " + e.getMessage(), e);
+        }
+    }
 }
